The translation between XML key names and their uppercase labels only works when the locale is English. For any other locale both directions hand back null without complaint, even for a perfectly valid name, and a misspelled name goes unnoticed as well. An envelope set up with another locale therefore works with null names. Whatever locale is passed, even none, names should be treated exactly as they are for English today: known ones translated, unknown ones rejected with the same error. A name known in one direction should always be known in the other. English results must not change.

Both translation methods begin with a result variable set to null and then put everything they do behind a test that the locale equals "English", ignoring case. The matching of names sits inside that test, and so does the final branch that throws for an unknown name. When the locale is anything else, control falls straight through to the return statement and the caller receives the initial null.

That null is ambiguous in a bad way. It does not mean that the name is unknown, because an unknown name under English raises a CouplerException. It means that no lookup took place. Nothing in the signature hints at this, and the declared exception suggests that failures are reported, so a caller has little reason to check the result.

The callers do in fact rely on a real answer. TopDownEnvelope passes its localeID to getKeyName and stores the result as the key name, and it passes getLocalName results for names such as "host-name" and "timeout" directly into checkParamNull. TopDownExecUnit calls getKeyName with the same localeID. Under another locale the first argument of those checks is null, so a message about a missing parameter probably loses the one word that tells the user which parameter it is.

Two concrete inputs show it. With the present lines, getLocalName("host-name", "German") skips the whole chain and returns null; with the new lines it finds the matching pair and returns "HOST-NAME". With the present lines, getKeyName("HOST-NAM", "French") also returns null, so the typing error disappears; with the new lines no pair matches and the method throws a CouplerException built from the ErrorKeyName message with "HOST-NAM" as its argument.

The question is what another locale ought to get. The methods contain one set of labels only, the English one, and I have no translated labels to offer. Inventing some would be wrong, because getKeyName accepts labels as input and new spellings would become something callers have to type. Serving the existing labels to every locale is the honest fallback: a German user sees "HOST-PORT", which is at least the name that the reverse lookup understands.

I also consider throwing an exception for an unsupported locale. It would be louder than null, but it would turn a setting that callers can pass today into a hard failure over label text, and the envelope would become unusable with it. Falling back keeps the locale harmless and confines errors to names that really are wrong.

Removing the locale test from each method would be enough to cure the null. I want to go a little further, since the defect exists twice for a structural reason: the same eighteen pairs are spelled out in two long if chains, one per direction, and the file comment has to warn that an entry in one needs its counterpart in the other. A name present in only one chain would translate one way and throw the other way, which is the same sort of surprise I am trying to remove.

So the pairs move into one private table, KEY_LABELS, with the key name first and the label second in each row. getLocalName compares against the first element and returns the second, and getKeyName does the opposite. Agreement between the two directions then follows from the data and no longer depends on someone remembering a comment.

Every label happens to be the uppercase form of its key, so I could derive one from the other and keep a plain list of names. I prefer to spell both out. The present code treats them as independent strings, a label may one day differ from its key by more than letter case, and explicit pairs avoid any question of how case conversion behaves under the platform's default locale.

For English callers the outcome stays as it is. The comparison is still an exact equals on the given name, so "Host-Name" remains an unknown key and "host-name" remains an unknown label. The thrown exception uses the same message key with the same single argument. No two rows share a key or a label, so the order of the search cannot influence which answer comes back; I stop at the first match simply because there is nothing further to find.

The locale parameter stays in both signatures, because the envelope classes pass it and must keep compiling. It no longer affects the result, and a comment says so in order that nobody looks for a hidden effect. One consequence is that a null locale, which today fails with a NullPointerException on the equalsIgnoreCase call, now gets the ordinary answer. A null name still fails with a NullPointerException on its equals call, as it does today under English; under other locales that is new, since the name is never touched there at present.

The other visible difference is that an unknown name under a non-English locale now raises CouplerException where it used to yield null. Both methods already declare that exception, so no caller needs new handling to compile. It is still worth checking whether any code depends on the null as a signal that a name was not translated; I think that unlikely, given that English never produces it.

Four comments become false with this change and have to follow. The file comment says that both translations act only for English and that the methods need matching entries. The comment above getLocalName says that the function must change when the XML key names change, whereas it is now the table. The remarks inside the methods about null for other locales go away, while the useful point about exact, case-sensitive matching stays.

A test should walk all eighteen key names through getLocalName and back through getKeyName, under "English", under "ENGLISH", under some other locale and under null, and expect the starting name each time. It should compare the labels with literal strings as well, because a round trip alone would not notice a misspelled label. Finally it should pin the rejections: "Host-Name" passed to getLocalName and "host-name" passed to getKeyName must each throw CouplerException, for English and for another locale alike.

@@ -2,9 +2,8 @@
  * Holds fixed field widths, padding strings, status words and one-letter codes, plus helpers that
  * pad a value to a fixed width and translate between lowercase XML key names and their uppercase
  * labels. Error texts come from the CplShared resource bundle, loaded once when the class
- * initialises. getLocalName and getKeyName mirror each other, so a key added to one needs the
- * matching entry in the other. Both translations act only when the locale is English, in any
- * letter case.
+ * initialises. getLocalName and getKeyName read one table of pairs in opposite directions, so a
+ * new key is added in one place. The labels are the English ones and serve every locale.
  */
 package com.ibm.wca.coupler.util;
 
@@ -80,6 +79,21 @@
   private static CouplerResource resus = 
 	new CouplerResource("com.ibm.wca.coupler.util.CplShared");
 
+  /**
+   * Each row pairs a key name used in the XML files with its label, in that order.
+   */
+  private static final String[][] KEY_LABELS = {
+    {"envelope-version", "ENVELOPE-VERSION"}, {"envelope-id", "ENVELOPE-ID"},
+    {"host-name", "HOST-NAME"}, {"host-port", "HOST-PORT"},
+    {"proxy-type", "PROXY-TYPE"}, {"proxy-name", "PROXY-NAME"},
+    {"proxy-port", "PROXY-PORT"}, {"enterprise-app", "ENTERPRISE-APP"},
+    {"user", "USER"}, {"user-id", "USER-ID"},
+    {"user-password", "USER-PASSWORD"}, {"user-roles", "USER-ROLES"},
+    {"locale-id", "LOCALE-ID"}, {"response-file", "RESPONSE-FILE"},
+    {"timeout", "TIMEOUT"}, {"app-division", "APP-DIVISION"},
+    {"app-path", "APP-PATH"}, {"app-module", "APP-MODULE"}
+  };
+
 
   /*
    * This method "left justifies" the first argument and then truncates it to
@@ -103,59 +117,23 @@
 
 
  /*
-  * If the key names used in the XML files change, this function has to
-  * change.
+  * If the key names used in the XML files change, KEY_LABELS has to change.
+  * There is one set of labels, so the locale does not affect the result.
   */
   public final static String getLocalName(String keyName, String locale)
 						throws CouplerException {
     String localName = null;
 
-    // For any locale other than English, ignoring case, nothing is matched and null is returned
-    // without an exception.
-    if (locale.equalsIgnoreCase("English")) {
-      // Key names compare case-sensitively, so "Host-Name" is not a known key and throws
-      // ErrorKeyName with the name given.
-      if (keyName.equals("envelope-version")) {
-        localName = "ENVELOPE-VERSION";
-    } else if( keyName.equals("envelope-id")) {
-        localName = "ENVELOPE-ID";
-    } else if( keyName.equals("host-name")) {
-        localName = "HOST-NAME";
-    } else if( keyName.equals("host-port")) {
-        localName = "HOST-PORT";
-    } else if( keyName.equals("proxy-type")) {
-        localName = "PROXY-TYPE";
-    } else if( keyName.equals("proxy-name")) {
-        localName = "PROXY-NAME";
-    } else if( keyName.equals("proxy-port")) {
-        localName = "PROXY-PORT";
-    } else if( keyName.equals("enterprise-app")) {
-        localName = "ENTERPRISE-APP";
-    } else if( keyName.equals("user")) {
-        localName = "USER";
-    } else if( keyName.equals("user-id")) {
-        localName = "USER-ID";
-    } else if (keyName.equals("user-password")) {
-        localName = "USER-PASSWORD";
-    } else if (keyName.equals("user-roles")) {
-        localName = "USER-ROLES";
-    } else if (keyName.equals("locale-id")){
-        localName = "LOCALE-ID";
-    } else if (keyName.equals("response-file")) {
-        localName = "RESPONSE-FILE";
-    } else if (keyName.equals("timeout")) {
-        localName = "TIMEOUT";
-    } else if (keyName.equals("app-division")) {
-        localName = "APP-DIVISION";
-    } else if (keyName.equals("app-path")) {
-        localName = "APP-PATH";
-    } else if (keyName.equals("app-module")) {
-        localName = "APP-MODULE";
-    } else {
+    // Key names compare case-sensitively, so "Host-Name" is not a known key and throws
+    // ErrorKeyName with the name given.
+    for (int i = 0; i < KEY_LABELS.length && localName == null; i++) {
+      if (keyName.equals(KEY_LABELS[i][0]))
+        localName = KEY_LABELS[i][1];
+    }
+    if (localName == null) {
       throw new CouplerException(
             resus.getMessage("ErrorKeyName",
 			     new String[] { keyName }));
-    }
     }
     return localName;
   } // getLocalName
@@ -164,51 +142,17 @@
 			throws CouplerException {
     String keyName = null;
 
-    // Mirrors getLocalName: a non-English locale gives null, and labels must match exactly, e.g.
+    // Mirrors getLocalName: the locale does not matter, and labels must match exactly, e.g.
     // "HOST-NAME" gives "host-name" but "host-name" throws.
-    if (locale.equalsIgnoreCase("English")) {
-	if (localName.equals("ENVELOPE-VERSION")) {
-        keyName = "envelope-version";
-    } else if (localName.equals("ENVELOPE-ID")) {
-        keyName = "envelope-id";
-    } else if (localName.equals("HOST-NAME")) {
-        keyName = "host-name";
-    } else if (localName.equals("HOST-PORT")) {
-        keyName = "host-port";
-    } else if (localName.equals("PROXY-TYPE")) {
-        keyName = "proxy-type";
-    } else if (localName.equals("PROXY-NAME")) {
-        keyName = "proxy-name";
-    } else if (localName.equals("PROXY-PORT")) {
-        keyName = "proxy-port";
-    } else if (localName.equals("ENTERPRISE-APP")) {
-       keyName = "enterprise-app";
-    } else if (localName.equals("USER")) {
-        keyName = "user";
-    } else if (localName.equals("USER-ID")) {
-        keyName = "user-id";
-    } else if (localName.equals("USER-PASSWORD")) {
-        keyName = "user-password";
-    } else if (localName.equals("USER-ROLES")) {
-        keyName = "user-roles";
-    } else if (localName.equals("LOCALE-ID")){
-       keyName = "locale-id";
-    } else if (localName.equals("RESPONSE-FILE")) {
-        keyName = "response-file";
-    } else if (localName.equals("TIMEOUT")) {
-        keyName = "timeout";
-    } else if (localName.equals("APP-DIVISION")) {
-        keyName = "app-division";
-    } else if (localName.equals("APP-PATH")) {
-        keyName = "app-path";
-    } else if (localName.equals("APP-MODULE")) {
-        keyName = "app-module";
-    } else {
+    for (int i = 0; i < KEY_LABELS.length && keyName == null; i++) {
+      if (localName.equals(KEY_LABELS[i][1]))
+        keyName = KEY_LABELS[i][0];
+    }
+    if (keyName == null) {
         throw new CouplerException(
           resus.getMessage("ErrorKeyName",
 			   new String[] { localName }));
     }
-    }
     return keyName;
   }
 }
